createClassLoader treats every entry of dexFiles as a raw dex file and passes its bytes on untouched. If a plugin is packaged as an apk or a jar, the in-memory loader receives zip bytes instead of dex code, so the plugin's classes cannot be used without unpacking it first. Zip archives should be accepted next to plain dex files, with all their numbered classes dex files loaded in order, at the archive's position in the collection. An archive with no classes.dex should fail the build with an error naming the file. Plain dex files must load as they do now.

The factory starts one task per element of dexFiles. Each task opens the file, allocates a heap ByteBuffer of the file's length, reads until the buffer is full or the file ends, flips it and returns it. The results are then collected into an array that has exactly one slot per file. Nothing on that path looks at what the bytes are, so the code rests on the assumption that one input file is one dex image.

That assumption is fine for plain dex files and wrong for an apk or a jar. Those are zip containers, and an in-memory dex loader takes dex images, not containers. It has no file path from which it could open the archive itself. So a packaged plugin reaches it as a buffer beginning with the zip signature, and I expect the loader either to reject it or to end up without the plugin's classes. Either way the reading code is where the mismatch arises, because it is the last point that still knows the file.

The one-to-one relation is also built into the types. The callables return a single ByteBuffer, the futures carry a single ByteBuffer, and the array is sized from futures.size(). An archive can hold classes.dex, classes2.dex and more, so supporting it means one file can yield several buffers. I therefore let each task return a list of buffers and size the final array only after all lists are joined.

I could instead split archives before the tasks are created, with one task per zip entry. That would read the entries of one archive in parallel, but it moves file access onto the calling thread and needs a ZipFile shared between tasks and closed after the last of them. Keeping one task per file is simpler: each task opens its own archive, reads it through and closes it, and several files are still read in parallel. Unpacking to temporary files is no better, since avoiding files on disk is presumably the reason to load from memory at all.

To recognise an archive I look at the content, not the extension. A plugin file may carry any suffix, and a plain dex under an odd name has to keep working. A zip with at least one entry normally begins with the bytes 50 4b 03 04, which RandomAccessFile.readInt returns as 0x504b0304. A dex file begins with the characters "dex" and a newline, which is 0x6465780a, so the two cannot be confused. Files under four bytes skip the check, because readInt would throw on them, and they go through the plain path as they do today.

After the check the file pointer has to go back to zero. The channel returned by getChannel shares its position with the RandomAccessFile, so without the seek the plain read would start at byte four and hand over a dex with its first four bytes missing. That is the easiest mistake to make here, and it would break every existing plugin, so isZipArchive rewinds before it returns in either case.

Inside an archive I ask for the entries by name: classes.dex, then classes2.dex, then classes3.dex, until a name is missing. Walking the zip directory and taking everything that ends in .dex would pick up unrelated files kept under assets, and it would leave the order to whichever tool wrote the archive. Order matters because a class found in an earlier dex hides the same class in a later one. Stopping at the first gap follows the usual multidex naming on Android.

Take dexFiles holding an apk of 900 bytes with a classes.dex of 1000 bytes and a classes2.dex of 500 bytes once unpacked, followed by a plain dex of 300 bytes. The present lines build an array of two buffers, the first of which holds the 900 zip bytes, and log a total of 1200. The new lines build three buffers of 1000, 500 and 300 bytes in that order and log a total of 1800. The plain dex still comes after everything from the apk, which is the place its position in the collection asks for.

With two plain dex files of 1000 and 500 bytes, both versions give two buffers, in the same order, and a total of 1500. The plain read keeps its loop and its flip; it only moves into a helper that takes the already opened RandomAccessFile. The total keeps using capacity(), which for a buffer wrapped around an unpacked entry is the length of that entry.

For reading an entry I allocate a byte array of the size recorded in the archive and fill it with DataInputStream.readFully. A single read on an inflating stream may return less than was asked for, so a loop is needed somewhere, and readFully has it built in. It also throws an EOFException if the entry ends early, which is better than passing on a dex padded with zeros.

An archive without classes.dex needs a decision. Returning an empty list would build a loader that silently lacks that file's code, and the failure would surface later as a missing class with no hint of the cause. I throw an IOException naming the entry and the archive instead. It comes out of future.get() wrapped in an ExecutionException, the same route a failed read of a plain file already takes, so a caller has no new kind of failure to handle. The cancelled and null checks on the futures stay with their texts.

There are limits that I want written down rather than implied. Only code is taken from an archive. Native libraries packed inside an apk are not extracted, so their directories still have to come in through libraryFiles, and the class comment says so. An empty zip starts with a different signature and follows the plain path, as it does now. Memory use also rises for archives, since the unpacked dex is held rather than the compressed file, but that cannot be avoided when loading from memory.

For callers nothing in the signature moves. PluginRegistry creates the factory with the no-argument constructor, and that keeps working because the support needs no switch: the content of each file decides. I considered a constructor flag, but it would only let someone ask for zip bytes to be treated as dex, which is never useful. The opening comment and the note about buffers matching the files by index do have to be reworded, since the latter no longer holds for archives.

A test should pin down the reading part, which needs only small temporary files. It should cover a plain file returned byte for byte from offset zero, a file shorter than four bytes, and an archive whose zip directory lists classes2.dex before classes.dex but still yields classes.dex first. It should also cover an archive with a gap in the numbering, one with a stray dex under assets, and one with no classes.dex, which must fail with the file's path in the message. A mixed collection of archive and plain files then checks the joined order. Loading a class from a second dex of an apk needs a device or emulator and is still to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Dex bytes flow from file reads on a per-instance thread pool into an ordered ByteBuffer array,
- * which createClassLoader hands to ApiModelOutlines, while native library directories come from
+ * to which a zip archive adds one buffer for each of its numbered classes dex entries.
+ * createClassLoader hands the array to ApiModelOutlines, while native library directories come from
  * libraryFiles. The private findField and findMethod helpers serve only the API 27 and 28 branch,
  * which rewrites fields of the loader's DexPathList. A failed file read aborts the whole build.
  */
@@ -15,7 +16,9 @@
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.InMemoryDexClassLoader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -31,15 +34,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads every dex file into memory in parallel and builds an InMemoryDexClassLoader from the
  * buffers. From API 29 it passes the library directories to the constructor; on API 27 and 28 it
  * adds them to that loader by reflection.
+ *
+ * An input file may be a plain dex file or a zip archive such as an apk or a jar. Only the dex
+ * entries of an archive are used; native libraries packed inside it are not extracted and still
+ * have to be passed as library files.
  */
 public class InMemoryClassLoaderFactory extends ClassLoaderFactory {
 
     /**
+     * The first four bytes of a zip archive with at least one entry, read as a big-endian int.
+     */
+    private static final int ZIP_ENTRY_MAGIC = 0x504b0304;
+
+    /**
      * A cached pool owned by this instance; idle threads are reused across calls to
      * createClassLoader.
      */
@@ -52,51 +66,42 @@
     @Override
     public ClassLoader createClassLoader(Collection<File> dexFiles, Collection<File> libraryFiles, final ClassLoader parent) throws Exception {
 
-        final ArrayList<Callable<ByteBuffer>> tasks = new ArrayList<>();
+        final ArrayList<Callable<List<ByteBuffer>>> tasks = new ArrayList<>();
         for (final File dexFile : dexFiles) {
-            tasks.add(new Callable<ByteBuffer>() {
+            tasks.add(new Callable<List<ByteBuffer>>() {
                 @Override
-                public ByteBuffer call() throws Exception {
+                public List<ByteBuffer> call() throws Exception {
                     CommonLogger.d("WPS_LITE_PLUGIN", "InMemoryClassLoaderFactory: read file: " + dexFile);
-                    try (final RandomAccessFile raf = new RandomAccessFile(dexFile, "r")) {
-                        final FileChannel fc = raf.getChannel();
-                        final ByteBuffer buffer = ByteBuffer.allocate((int) fc.size());
-                        // read returns 0 once the buffer is full and -1 at end of file, so the
-                        // loop stops in either case.
-                        while (fc.read(buffer) > 0) {
-                        }
-                        // flip sets the limit to the bytes read and the position to zero, so the
-                        // loader reads the dex from its start.
-                        buffer.flip();
-                        return buffer;
-                    }
+                    return readDexBuffers(dexFile);
                 }
             });
         }
 
         // invokeAll blocks until every read has finished and returns futures in task order, so
-        // buffers[i] matches the i-th file of dexFiles.
-        final List<Future<ByteBuffer>> futures = executor.invokeAll(tasks);
-        final ByteBuffer[] buffers = new ByteBuffer[futures.size()];
+        // dexBuffers follows the order of dexFiles, with the dex entries of an archive standing
+        // at the position of that archive.
+        final List<Future<List<ByteBuffer>>> futures = executor.invokeAll(tasks);
+        final List<ByteBuffer> dexBuffers = new ArrayList<>(futures.size());
         long totalSize = 0;
 
-        int idx = 0;
-        for (Future<ByteBuffer> future : futures) {
+        for (Future<List<ByteBuffer>> future : futures) {
             if (future.isCancelled()) {
                 throw new IllegalStateException("unable to get dex buffer from future: " + future);
             }
 
-            final ByteBuffer byteBuffer = future.get();
-            if (byteBuffer == null) {
+            final List<ByteBuffer> fileBuffers = future.get();
+            if (fileBuffers == null) {
                 throw new IllegalStateException("unable to get dex buffer from future: " + future);
             }
 
-            buffers[idx] = byteBuffer;
-            // Used only for the log line; for example, files of 1000 and 500 bytes log a total of
-            // 1500.
-            totalSize += byteBuffer.capacity();
-            idx++;
-        }
+            for (ByteBuffer byteBuffer : fileBuffers) {
+                dexBuffers.add(byteBuffer);
+                // Used only for the log line; for example, dex files of 1000 and 500 bytes log a
+                // total of 1500. Archive entries count with their unpacked size.
+                totalSize += byteBuffer.capacity();
+            }
+        }
+        final ByteBuffer[] buffers = dexBuffers.toArray(new ByteBuffer[0]);
 
         CommonLogger.d("WPS_LITE_PLUGIN", "InMemoryClassLoaderFactory: all dex file has been read to bytebuffer, total: " + totalSize);
 
@@ -161,6 +166,81 @@
     }
 
     /**
+     * Returns the dex images held by one input file: a single buffer for a plain dex file, or one
+     * buffer per dex entry for a zip archive. The content decides, not the file extension.
+     */
+    private static List<ByteBuffer> readDexBuffers(File file) throws IOException {
+        try (final RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (!isZipArchive(raf)) {
+                return Arrays.asList(readPlainDex(raf));
+            }
+        }
+        return readArchivedDexes(file);
+    }
+
+    /**
+     * Checks the leading bytes of the file and leaves the file pointer at the start.
+     */
+    private static boolean isZipArchive(RandomAccessFile raf) throws IOException {
+        // readInt would throw on a file shorter than the magic
+        if (raf.length() < 4) {
+            return false;
+        }
+        final int magic = raf.readInt();
+        // the channel used by readPlainDex shares this position
+        raf.seek(0);
+        return magic == ZIP_ENTRY_MAGIC;
+    }
+
+    private static ByteBuffer readPlainDex(RandomAccessFile raf) throws IOException {
+        final FileChannel fc = raf.getChannel();
+        final ByteBuffer buffer = ByteBuffer.allocate((int) fc.size());
+        // read returns 0 once the buffer is full and -1 at end of file, so the loop stops in
+        // either case.
+        while (fc.read(buffer) > 0) {
+        }
+        // flip sets the limit to the bytes read and the position to zero, so the loader reads the
+        // dex from its start.
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Reads classes.dex, classes2.dex and so on up to the first missing number; an archive
+     * without classes.dex is an error.
+     */
+    private static List<ByteBuffer> readArchivedDexes(File archive) throws IOException {
+        final List<ByteBuffer> buffers = new ArrayList<>();
+        try (final ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(dexEntryName(1));
+            while (entry != null) {
+                buffers.add(readDexEntry(zip, entry));
+                entry = zip.getEntry(dexEntryName(buffers.size() + 1));
+            }
+        }
+        if (buffers.isEmpty()) {
+            throw new IOException("no " + dexEntryName(1) + " in archive: " + archive);
+        }
+        return buffers;
+    }
+
+    /**
+     * The first dex entry carries no number, the second one is classes2.dex.
+     */
+    private static String dexEntryName(int number) {
+        return number == 1 ? "classes.dex" : "classes" + number + ".dex";
+    }
+
+    private static ByteBuffer readDexEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        final byte[] bytes = new byte[(int) entry.getSize()];
+        try (final DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+            // throws EOFException if the entry is shorter than its recorded size
+            in.readFully(bytes);
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
      * Returns the first declared field of hostClass with the given name, or null if there is none;
      * inherited fields are not searched, and every field visited before the match is also made
      * accessible.
